The add-meal effect toggles the view-model flag only when the data state is idle and the form has no captured image yet. A screen that wants the same behaviour while a photo is already present, for example to let someone retake it, has no way to ask for that: the captured image always blocks the toggle. Let whoever creates the effect choose whether an existing image should block it. The idle requirement must hold either way, and existing callers must keep exactly the behaviour they have today without changing anything.

The body of the effect makes one decision. It reads the data state from the state holder, compares it with `DataStates.Idle`, and then looks at `capturedImage` on the current form state. Only if the state is idle and the image is null does it call `toggleFlag()` on the view model. The second half of that condition is fixed in the code, so a screen that starts with a photo in the form can launch this effect as often as it likes and nothing happens. That suits a first capture but makes the effect useless for a retake.

What I want is a choice made at construction, because everything else the effect depends on already arrives that way: the state holder, the view model and the form state are all captured values. A boolean named `$toggleWithImage` fits beside them. I considered having the caller pass a form state whose image is blanked out, which needs no change here, but that means inventing a false form just to get past a check. Calling `toggleFlag()` directly from the screen is the other way round it, and that would lose the idle check, which is the part worth sharing. A configurable trigger state would be more general, but nothing here suggests that any state other than idle is wanted.

The existing four-argument constructor has to stay, with the same parameter order and the same meaning. I make it delegate to a new five-argument one and pass false, so code that builds the effect today compiles as before and still has a captured image block the toggle. The new parameter goes before the continuation, which keeps the continuation last as it is now. With different argument counts, a call that passes a null continuation cannot become ambiguous between the two.

The place that is easy to miss is `create`. It builds a fresh instance from the captured values, and the header comment says that `invoke` runs that copy's body, not the body of the instance it was called on. If `create` kept using the four-argument constructor, the option would be accepted and then silently dropped before the decision is made. So `create` has to hand the boolean on, and the header comment, which speaks of three captured values and two fixed conditions, has to be brought in line.

For the decision itself I move the image check into a small private method, `imageAllowsToggle()`, which returns true straight away when the option is set and otherwise does the same null comparison as today. The idle comparison stays first in the condition, so a non-idle state still short-circuits before the form state is read. With the option set, the form state is not read at all, which is right because its content no longer matters to the outcome.

Take an idle data state and a form whose `capturedImage` is non-null. Under the present lines the first comparison is true, the null check is false, and the flag is left alone. Under the new lines the four-argument constructor gives the same result, while passing true makes `imageAllowsToggle()` return true and `toggleFlag()` runs once. Now take a non-idle state with the same form and true passed: the comparison with `DataStates.Idle` is false, so the flag is untouched, as it is today. An idle state with a null image toggles whichever value is given.

A test should pin down those combinations, and it should go through `invoke` and not only call `invokeSuspend` on the instance it built, because only the first route proves that `create` carries the option over. One case should use the four-argument constructor with an image present and expect no toggle, to fix the default. One limit remains: `toggleFlag()` is by its name probably a flip and not a set, so a screen that launches the effect twice while idle would probably flip the flag back. That applies equally to the no-image case today, and I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs once per launch and toggles a view-model flag only when two conditions
  * hold together. The data state held by the state holder must equal DataStates.Idle, and the form
- * state must have no captured image. create copies the three captured values with a new
+ * state must have no captured image. The second condition is waived when the effect is built with
+ * toggleWithImage set, so that a screen can offer to retake an image it already has. The first one
+ * always applies. create copies the four captured values, that option included, with a new
  * continuation. invoke runs that copy's body directly and returns Unit, and the body contains no
  * suspension point.
  */
@@ -26,12 +28,21 @@
     public final StateHolder $stateHolder;
     public final AddMealViewModel $viewModel;
     public final State formState$delegate;
+    // When true, an image that is already captured does not keep the flag from being toggled.
+    public final boolean $toggleWithImage;
 
+    /** Builds the effect so that an already captured image leaves the flag unchanged. */
     public AddMealStateEffect(StateHolder stateHolder, AddMealViewModel addMealViewModel, State state, Continuation continuation) {
+        this(stateHolder, addMealViewModel, state, false, continuation);
+    }
+
+    /** Builds the effect with an explicit choice of whether to toggle despite a captured image. */
+    public AddMealStateEffect(StateHolder stateHolder, AddMealViewModel addMealViewModel, State state, boolean toggleWithImage, Continuation continuation) {
         super(2, continuation);
         this.$stateHolder = stateHolder;
         this.$viewModel = addMealViewModel;
         this.formState$delegate = state;
+        this.$toggleWithImage = toggleWithImage;
     }
 
     @Override
@@ -44,7 +55,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddMealStateEffect(this.$stateHolder, this.$viewModel, this.formState$delegate, continuation);
+        return new AddMealStateEffect(this.$stateHolder, this.$viewModel, this.formState$delegate, this.$toggleWithImage, continuation);
+    }
+
+    // The form state is read only when a captured image can still block the toggle.
+    private boolean imageAllowsToggle() {
+        if (this.$toggleWithImage) {
+            return true;
+        }
+        return ((AddMealState) this.formState$delegate.getValue()).capturedImage == null;
     }
 
     @Override
@@ -54,9 +73,9 @@
         ResultKt.throwOnFailure(obj);
         DataState dataState = (DataState) ((StateHolderImpl) this.$stateHolder).state.getValue();
         CursorUtil.checkNotNullParameter(dataState, "<this>");
-        // Both conditions must hold. An Idle state with an image already captured, or any non-Idle
-        // state, leaves the flag unchanged.
-        if (CursorUtil.areEqual(dataState, DataStates.Idle) && ((AddMealState) this.formState$delegate.getValue()).capturedImage == null) {
+        // Both conditions must hold. Any non-Idle state leaves the flag unchanged, and so does an
+        // Idle state with an image already captured, unless $toggleWithImage is set.
+        if (CursorUtil.areEqual(dataState, DataStates.Idle) && imageAllowsToggle()) {
             this.$viewModel.toggleFlag();
         }
         return Unit.INSTANCE;
